An export rule index is a position in a policy, so a negative one can never be right. Yet the set-index request takes any number for both the rule index and the new rule index, and a slip such as a failed lookup returning -1 goes into the request unnoticed.

Please have the request refuse a negative value for either index at the moment it is supplied, whether through the setter or the chaining method, with an IllegalArgumentException that says which input was wrong and what it held. Null, zero and positive values must keep working as they do today.

Both index fields are plain Longs, and each can be filled in two ways: a setter tagged with the input name, and a with method that assigns the same field and returns the request. All four assign the parameter as it comes. Nothing looks at the number, so a request can hold a position that no rule could ever occupy, and the object gives no hint of it.

The cause is simply that the type is wider than the meaning. A Long covers the whole signed range, while an index counts places in a list. The value most likely to slip through is -1, because Java's own search methods, such as indexOf, return it for "not found". If a caller feeds such a result straight into the request, the mistake probably surfaces only once the call has gone out, and by then the line that produced the bad number is no longer on the stack.

Take setRuleIndex(-1L). Today the field becomes -1 and the method returns normally. With the check in place the same call throws an IllegalArgumentException reading "rule-index must not be negative, but was -1", and the field keeps whatever it held before, since the check runs before the assignment. The chain in the existing comment, withPolicyName(p).withRuleIndex(1L).withNewRuleIndex(2L), passes through unchanged: 1 and 2 are both accepted and handed back as given.

I want the check when the value is supplied, not in some separate validation step. A separate step would need somebody to call it, and I would have to find out where requests are sent from. Failing in the setter or with method puts the culprit directly in the stack trace. One small private helper that returns its argument fits inside each assignment, so the four entry points share one rule and one wording. I considered having the with methods call the setters, but these are overridable public methods, and routing one through the other would alter what a subclass that overrides a setter sees. Direct assignment stays.

The lower bound needs some care. It is tempting to demand at least 1, and the example chain does use 1 and 2, but nothing in this code says whether the server counts from zero or from one. Refusing zero could break a caller who is right to send it, so I stop at what is certain: below zero is wrong. Zero goes through, and the server decides. For the same reason I set no upper limit, and I leave the relation between the two indexes alone; the field comment already states that no check ties them together, and that remains true.

Null has to pass as well. The comment on the field says null stands for a value that was never set, so a caller may legitimately pass it to clear an index. The comparison would unbox the Long and fail on null, which is why the helper tests for null first and simply returns it.

For callers the visible difference is confined to negative values, which now raise an unchecked exception where they were stored silently. Signatures and return types stay the same, so existing code still compiles; the matching response class only uses this type as a type argument and is not touched by the rule. One thing still to be checked is whether the API framework calls the tagged setters reflectively. If it does, a negative value would probably arrive there wrapped in an InvocationTargetException, which is acceptable but worth knowing. The message uses the input names from the annotations, because those are what someone reading the API's documentation would recognise.

A test should exercise all four methods with -1 and expect the exception, checking that the message carries the right input name, since swapping the two names is the easiest mistake to make here. It should also confirm that an index set earlier survives a refused call, and that null, 0 and 1 come back from the getters exactly as passed.

@@ -36,10 +36,16 @@
     // Boxed Long, so null stands for a value that was never set. No check ties it to ruleIndex.
     private Long newRuleIndex;
 
+    /**
+     * Sets the new index of the rule. A refused value leaves the earlier one in place.
+     *
+     * @param newRuleIndex the new index, or null for a value that is not set
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Input("new-rule-index")
     @Type("integer")
     public void setNewRuleIndex(Long newRuleIndex) {
-        this.newRuleIndex = newRuleIndex;
+        this.newRuleIndex = checkIndex("new-rule-index", newRuleIndex);
     }
 
     public Long getNewRuleIndex() {
@@ -48,8 +54,9 @@
 
     // Assigns to this instance and returns it, not a copy. A chain such as
     // withPolicyName(p).withRuleIndex(1L).withNewRuleIndex(2L) fills one object.
+    // A negative index is refused just as in setNewRuleIndex.
     public ExportRuleSetIndexRequest withNewRuleIndex(Long newRuleIndex) {
-        this.newRuleIndex = newRuleIndex;
+        this.newRuleIndex = checkIndex("new-rule-index", newRuleIndex);
         return this;
     }
 
@@ -72,19 +79,37 @@
 
     private Long ruleIndex;
 
+    /**
+     * Sets the index of the rule. A refused value leaves the earlier one in place.
+     *
+     * @param ruleIndex the index, or null for a value that is not set
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Input("rule-index")
     @Type("integer")
     public void setRuleIndex(Long ruleIndex) {
-        this.ruleIndex = ruleIndex;
+        this.ruleIndex = checkIndex("rule-index", ruleIndex);
     }
 
     public Long getRuleIndex() {
         return ruleIndex;
     }
 
+    // A negative index is refused just as in setRuleIndex.
     public ExportRuleSetIndexRequest withRuleIndex(Long ruleIndex) {
-        this.ruleIndex = ruleIndex;
+        this.ruleIndex = checkIndex("rule-index", ruleIndex);
         return this;
+    }
+
+    // Returns the index it was given, so it can stand inside an assignment. Null passes, because
+    // it means a value that was never set. Zero passes too: whether rules count from zero or from
+    // one is left to the server.
+    private static Long checkIndex(String inputName, Long index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException(
+                inputName + " must not be negative, but was " + index);
+        }
+        return index;
     }
 
     @Override
